The three clock checks carry the same logic in three copies, and the six methods that throw a wrapped failure do the same in six. The clock logic also has a flaw: it compares the first reading with two separate later ones, so the printed message may fit no single pair of readings. It can say time moves forward when the last reading is behind the first.

Each behaviour should be defined once, and every clock verdict should rest on exactly two readings. Public methods, message texts, exception types and causes stay; an extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where duplication hides a real fault. checkClock stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The branch that is taken therefore depends on two different later moments. checkClockAgain and checkClockLater do exactly the same with t2 and t3, so the fault is there three times over.

Suppose the readings come out as 10, 10 and then 9, because the system time is set back between the two conditions. Under the present lines, 10 < 10 is false, then 9 == 10 is false, and the final else prints "Ok, time still moving forward". No reading in that run is ahead of the first one, and the last is behind it. The else branch really means "not below at one moment and not equal at another", which is not the same as "later".

Of two milder cases, the second needs no clock adjustment at all. With readings 10, 11 and 10 the present code prints "Time stood still!", although the second reading has moved on. With 10, 10 and 11 it prints the forward message even though the first comparison sees equal values. These windows are narrow, since the calls are adjacent, but a routine whose whole point is to classify the clock should classify one pair of values and stick to it.

The fix is to take the second reading once, keep it in a local, and decide everything from the two locals. For 10, 10 the result is then "Time stood still!", and whatever the clock does afterwards is irrelevant because no third reading is taken. For 10, 11 the result is the forward message, and for 10, 9 it is "Time travelling, woo hoo!". The three outcomes cover every pair of long values, with no gap or overlap between them.

I could make that repair in place by adding a second local to each of the three methods. That would work, but it leaves three copies of an if chain to keep in step, and the existing comment on checkClockAgain already has to tell the reader that its logic is the same as checkClock. When a comment is needed to assert that two bodies match, one body is the better answer. So the three methods delegate to a single private routine, printClockCheck, which reads the clock twice and prints.

I split the decision from the reading. clockMessage takes the earlier and the later value and returns the text, and printClockCheck supplies the readings. The reason is practical: System.currentTimeMillis() cannot be steered from a test, so as long as the comparison is fused with the calls, the going-back branch can only be exercised by changing the machine's time. A static method over two longs makes all three outcomes reachable with plain numbers. I leave it package-private, so a test in the same package can call it without widening the public surface.

I also consider letting the clock checks accept a clock as an argument. That would add public overloads nobody needs for this purpose, and the comparison would still want to live in one place underneath. Two plain long parameters are enough, and the public methods keep their empty parameter lists.

The failure methods are the other half of the duplication. throwFailure, throwWrapped, throwNested, throwChained, throwOnce and throwLast each throw new Exception("Failed"), catch it at once and throw new RuntimeException(e). Nothing distinguishes the six bodies, so a change to the failure text or to the way it is wrapped has to be made six times to stay consistent. One private routine, failWrapped, can hold that sequence.

For failWrapped I keep the try and catch rather than shortening it to a single expression that builds both exceptions. The comment on throwFailure describes a checked exception being thrown, caught and rethrown wrapped, and that sequence is what the method demonstrates; keeping it means the comment stays true. Since all six methods are void, a bare call to failWrapped is a complete body. The compiler needs no extra throw or return after it.

For a caller the outcome of throwFailure is as before: a RuntimeException arrives whose cause is an Exception with the message "Failed". The RuntimeException's own message is still derived from its cause, so getMessage() gives "java.lang.Exception: Failed" both ways. What does change is the stack trace. Both exceptions are now created in failWrapped, so that frame sits on top and the public method comes directly beneath it. Code that inspects the first stack element would notice; I consider that very unlikely, and the public method name is still in the trace.

The clock checks have one visible difference too, which is the intended one. When the first two readings are equal, the message is always "Time stood still!", where today a tick before the third reading could turn it into the forward message. So the standing-still text probably appears slightly more often than before. The texts themselves are carried over character for character, and each call still prints exactly one line.

Several comments have to follow. The one on checkClock speaks of three clock reads feeding two comparisons and gives an example with a third value of 10, which becomes wrong, so it describes a pair of readings instead. The remark about a value of 9 needing the system time to be set back remains valid. The comment on checkClockAgain mentions its own local t2, which disappears. The header says that each method stands alone; with shared routines I prefer to say that nothing is kept between calls, which is the actual reason the order does not matter.

Sharing the routines introduces no coupling between calls. Both readings are locals of printClockCheck, the exceptions are new on every call, and none of the new methods touches a field. Two threads calling checkClock and checkClockLater at once cannot disturb each other's verdict. The new methods are static because they use no instance, while the public ones stay instance methods with their present signatures, so callers need not be touched.

A test should pin clockMessage at its boundary: (10, 9) gives the travelling text, (10, 10) the standing-still text and (10, 11) the forward text. For the public clock checks it is enough to capture the output and assert that it is exactly one line and one of the three messages, since the real clock decides which. For each of the six failure methods the test should expect a RuntimeException, check that its cause is of class Exception, and check that the cause's message is "Failed". I would not assert on stack frames, because their layout is the one thing here that is free to move.

@@ -1,8 +1,8 @@
 /*
  * Bundles demo routines that keep no state. There are five static "Hello" greeters and several
  * clock checks that print one message each. Other methods always throw a wrapped RuntimeException,
- * return new Date objects, or count to ten. Each method stands alone, so the order of calls does
- * not matter.
+ * return new Date objects, or count to ten. The clock checks share one routine and so do the
+ * throwing methods, but nothing is kept between calls, so the order of calls does not matter.
  */
 package app.demo2;
 
@@ -38,35 +38,20 @@
      * sees a RuntimeException with the original as its cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * Three clock reads feed two comparisons. For example, t1 = 10, a second read of 10 and a
-     * third of 10 print "Time stood still!". A second read of 9 is possible only if the system
+     * Reads the clock twice and prints one message for that pair. For example, readings of 10 and
+     * 10 print "Time stood still!". A second reading of 9 after 10 is possible only if the system
      * time was set back.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDate() {
@@ -74,18 +59,11 @@
     }
 
     /**
-     * Has the same logic as checkClock, with its own local t2; no value carries over between the
+     * Runs the same check as checkClock on two fresh readings; no value carries over between the
      * two methods.
      */
     public void checkClockAgain() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDateAlt() {
@@ -100,38 +78,19 @@
     }
 
     public void checkClockLater() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -145,11 +104,7 @@
     }
 
     public void throwLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void spinLast() {
@@ -166,4 +121,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only a later reading below the earlier one counts as going back; equal readings
+     * count as standing still.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+     */
+    private static void printClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * Throws and catches a checked Exception, then rethrows it as the cause of a
+     * RuntimeException, so this method never returns normally.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
